The detail tests check that the five-minute timeout resets the open detail's button. They do not check that the stored download entry is cleared. If the timeout fires while the detail is closed, nothing checks that reopening shows the theme as downloadable again. A stale entry would leave it showing "Downloading…" for good.

Two existing tests cover the timeout and persistence. The timeout test taps Download & Apply with an installer that reports only 10 percent. It fires the scheduled alarm and then checks that the button reads "Download & Apply" and the progress bar is GONE. The persistence test leaves the detail mid-download and reopens it. It checks that the button still reads "Downloading…" and that `ThemeStorePreferences.getInstance(store).getThemesDownloadList()` still contains OCEAN. The reopened detail probably decides what to show from that stored list. So a timeout that only resets the views, and leaves the stored entry behind, passes today's checks. Every later visit would then show a download that is no longer running.

I want two things pinned down. First, the timeout test should also assert that OCEAN is no longer in the stored download list after the alarm fires. That costs one assertion and ties the visible reset to the stored state. Second, I want a new case built like the persistence test, with one difference. After `store.onBackPressed()` and `idle()`, it fires the alarm from `peekNextScheduledAlarm()` and idles again, then reopens Ocean through `openOcean`. I could instead extend the persistence test itself. I keep it separate because that test asserts the opposite outcome, "Downloading…", and each test should have one expectation.

Take the never-ending installer as the example. Today, the timeout test only shows the open detail reading "Download & Apply" with a GONE bar, and nobody reopens it after a timeout. With the new case, the reopened detail must read "Download & Apply", the progress bar must be GONE, and the stored list must not contain OCEAN.

There is one edge case. The alarm has to outlive the detail fragment. `peekNextScheduledAlarm()` is read only after leaving, so the new case also checks that the timeout is not cancelled when the user goes back. If the detail cancels it on destroy, the peek gives null and the test fails, which is correct, because then the download would never time out. The new case needs no new imports. ShadowAlarmManager, AlarmManager, Context and ThemeStorePreferences are already imported.

@@ -137,6 +137,8 @@
         idle();
         assertEquals("Download & Apply", text(detail, R.id.ts_details_apply_bt));
         assertEquals(View.GONE, detail.findViewById(R.id.ts_details_progress_bar).getVisibility());
+        // The timed-out download must also be dropped from the store's preferences.
+        assertFalse(ThemeStorePreferences.getInstance(store).getThemesDownloadList().containsKey(OCEAN));
     }
 
     @Test
@@ -152,6 +154,24 @@
         // The running download is kept in the store's preferences under the package name, and the
         // reopened detail must show it.
         assertTrue(ThemeStorePreferences.getInstance(store).getThemesDownloadList().containsKey(OCEAN));
+    }
+
+    @Test
+    public void aDownloadThatTimedOutWhileTheDetailWasClosedIsNotShownDownloadingWhenOpenedAgain() {
+        installThemeInstaller(new Intent().putExtra(DownloadAndInstallService.EXTRA_PROGRESS, new int[]{10}));
+        ThemeStoreActivity store = openOceanDetail();
+        tap(screen(store).getView().findViewById(R.id.ts_details_apply_bt));
+        store.onBackPressed();
+        idle();
+        // The five-minute alarm outlives the detail and fires while the user is back on the grid.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) store.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        openOcean(store);
+        View detail = screen(store).getView();
+        assertEquals("Download & Apply", text(detail, R.id.ts_details_apply_bt));
+        assertEquals(View.GONE, detail.findViewById(R.id.ts_details_progress_bar).getVisibility());
+        assertFalse(ThemeStorePreferences.getInstance(store).getThemesDownloadList().containsKey(OCEAN));
     }
 
     @Test
